The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of code. Each one decides whether the audio service should follow, sets repeat and shuffle, merges, refreshes the list and rebuilds the menu. A fix made to one can easily miss the other, and the real differences between the two cases are hard to spot. Please have that sequence exist only once, with the differences plain to see, and tidy the needlessly roundabout check on the error broadcast. What happens for every broadcast, including the order of the steps, must stay the same.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as separate branches, yet the bodies do almost the same work. Both work out useLocalPlaylist from the audio service, pick RepeatMode.OFF and the activity's shuffle mode, read the PLAYLIST extra and, if it is present, store it in podcast.playlist. Both then set the two modes, merge, refresh the list adapter, hand the playlist to the service when allowed, and invalidate the options menu.

Comparing them step by step, I find two real differences. The loaded case calls savePlaylist between refreshing the list and updating the service, and the expanded case does not. The expanded case calls hideRefreshProgress at the very end, outside the null check on the playlist, and the loaded case does not. Everything else differs only in a local variable name, and the explanatory comments sit on the loaded side alone, so someone reading the expanded branch misses why the order matters.

I want one branch that accepts either action, with the two differences written as conditions at the points where they apply. Two booleans, loaded and expanded, computed from the action, are enough. They compare the same strings against the same action as today, and a null action still gives false for both. Since the two strings differ, at most one can be true, so testing them together ahead of the PLAYLIST_NOT_LOADED case cannot steal a broadcast from any other branch.

The obvious alternative is a private method called from both branches. The save sits in the middle of the sequence, so such a method needs a flag for it, or the save has to move before or after the shared work. Moving it would change the order relative to setPlaylist and syncPlaylist on the service, and I would have to check whether savePlaylist cares. A flag argument at a call site also says less than a condition around savePlaylist itself. With the shared steps in one branch, the order stays put and no new method is needed.

The timing of useLocalPlaylist is the delicate part. It compares the service's playlist with podcast.playlist, so it must be evaluated before that field is overwritten. I keep it at the top of the shared branch, under the comment that explains this, and turn the false-then-true assignment into a single boolean expression with the same short-circuit order. The variable then lives only in the branch that uses it. The shuffle mode is likewise still read before the field is replaced, which matters if getShuffleMode happens to consult the current playlist.

Take a PLAYLIST_LOADED broadcast carrying a playlist while the service is connected but has none. Today useLocalPlaylist becomes true, the playlist is applied, saved, passed to setPlaylist, synced, and the menu is invalidated. Under the new code loaded is true and expanded is false, useLocalPlaylist is again true because getPlaylist returns null, and the same calls follow in the same order. The spinner call is skipped, as it is now.

Now take a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra. Today the null check skips the whole application step, and hideRefreshProgress still runs. In the shared branch expanded is true, the received playlist is null, nothing is applied, and the condition after the null check still stops the spinner. That is why this condition has to stand outside the null check; placed inside, it would leave the spinner running for an empty result. If the extra is present, the playlist is applied without a save, exactly as before.

The local variable loadedPlaylist would be misleading once it can also hold an expanded result, so I rename it to receivedPlaylist. The comment about the spinner moves along with its call, and the comments on the service decision and the menu stay true for both cases, which is an improvement over having them beside only one copy.

The error branch first checks that the action is not PLAYLIST_SAVED and then that it is ERROR. An action equal to the ERROR string can never equal the PLAYLIST_SAVED string, so the first half never changes the outcome. Testing for ERROR alone gives the same result: for PLAYLIST_SAVED the old condition is false on its first operand, and the new one is false because the strings differ. The old condition does hint that saved broadcasts arrive and are ignored on purpose, so I keep that hint as a short comment. The status handling inside the branch stays as it is.

Tests should pin down the two differences and the shared order. A loaded broadcast with a playlist should save once, before the service receives it, and should not touch the spinner. An expanded one should never save and should always hide the spinner, with or without the extra. Both should leave the service alone when it is playing a different playlist, and neither should fail when audioService is null. A PLAYLIST_SAVED broadcast should do nothing at all.

@@ -28,29 +28,33 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean useLocalPlaylist = false;
     String action = intent.getAction();
-    if ("com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    // Loaded and expanded playlists are applied the same way. Only a loaded one is saved here, and
+    // only an expanded one stops the refresh spinner.
+    boolean loaded = "com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    boolean expanded = "com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    if (loaded || expanded) {
       // This is decided before the playlist field is replaced. The service is pointed at the new
       // playlist only if it had none, or was already playing the activity's current playlist.
       // Playback of some other playlist is left untouched.
-      if (this.podcast.audioService != null && (this.podcast.audioService.getPlaylist() == null
-          || this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist))) {
-        useLocalPlaylist = true;
-      }
+      boolean useLocalPlaylist = this.podcast.audioService != null
+          && (this.podcast.audioService.getPlaylist() == null
+          || this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
       RepeatMode repeatMode = RepeatMode.OFF;
       ShuffleMode shuffleMode = this.podcast.getShuffleMode();
       // A missing playlist extra leaves the activity's playlist and list unchanged.
-      Playlist loadedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
-      if (loadedPlaylist != null) {
-        this.podcast.playlist = loadedPlaylist;
+      Playlist receivedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
+      if (receivedPlaylist != null) {
+        this.podcast.playlist = receivedPlaylist;
         this.podcast.playlist.setRepeatMode(repeatMode);
         this.podcast.playlist.setShuffleMode(shuffleMode);
         // The merge runs before the list is refreshed, so the rows show the current track and
         // player state carried over from the service.
         this.podcast.mergePlaylist(this.podcast.playlist);
         this.podcast.refreshListAdapter(this.podcast.getListView());
-        this.podcast.savePlaylist();
+        if (loaded) {
+          this.podcast.savePlaylist();
+        }
         if (useLocalPlaylist) {
           this.podcast.audioService.setPlaylist(this.podcast.playlist);
           this.podcast.audioService.syncPlaylist();
@@ -59,6 +63,11 @@
         // against the new playlist.
         this.podcast.invalidateOptionsMenu();
       }
+      // The spinner started by expandPlaylist is stopped even when the broadcast carries no
+      // playlist.
+      if (expanded) {
+        this.podcast.hideRefreshProgress();
+      }
     }
     else if ("com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -66,33 +75,8 @@
       // result comes back here as PLAYLIST_EXPANDED or ERROR.
       this.podcast.expandPlaylist();
     }
-    else if ("com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      if (this.podcast.audioService != null && (this.podcast.audioService.getPlaylist() == null
-          || this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist))) {
-        useLocalPlaylist = true;
-      }
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-      Playlist expandedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
-      if (expandedPlaylist != null) {
-        this.podcast.playlist = expandedPlaylist;
-        this.podcast.playlist.setRepeatMode(repeatMode);
-        this.podcast.playlist.setShuffleMode(shuffleMode);
-        this.podcast.mergePlaylist(this.podcast.playlist);
-        this.podcast.refreshListAdapter(this.podcast.getListView());
-        if (useLocalPlaylist) {
-          this.podcast.audioService.setPlaylist(this.podcast.playlist);
-          this.podcast.audioService.syncPlaylist();
-        }
-        this.podcast.invalidateOptionsMenu();
-      }
-      // The spinner started by expandPlaylist is stopped even when the broadcast carries no
-      // playlist.
-      this.podcast.hideRefreshProgress();
-    }
-    else if (!"com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.ERROR".equals(action)) {
+    // A PLAYLIST_SAVED broadcast is ignored on purpose, so it has no branch.
+    else if ("com.mivorio.dev2392.app217365.Podcast3005.PlaylistManager.broadcast.ERROR".equals(action)) {
       String statusName = intent.getStringExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS");
       if (statusName != null) {
         // valueOf throws IllegalArgumentException if the status string is not a PlaylistStatus
